Plot options cover straight lines, areas and area ranges, but not their smoothed counterparts: the spline, areaspline and areasplinerange series types. Someone styling a smoothed chart has no type-specific place to put those options and has to fall back on settings shared by every series. Give each of the three types its own entry, independent of its straight version, reached through getSpline, getAreaSpline and getAreaSplineRange.

Every type-specific entry here depends on a constant in the private Attrs enum and a public getter that hands that constant and an options class to getAttr. The enum has line, area and arearange, but nothing for spline, areaspline or areasplinerange, which are separate series types in Highcharts with plotOptions keys of their own. Because Attrs is private, a caller can't supply the missing key from outside. What remains is the series entry, which is too broad for a chart that mixes smoothed and other series, or the straight type's entry, which sits under a different key and so probably never reaches a smoothed series.

I want three new constants and three getters in the existing pattern. The constants have to be spelled exactly like the Highcharts type names, all lowercase, since the constant probably becomes the key sent to the client. I keep both the constants and the getters in alphabetical order, apart from series, which stays last, and this means reflowing the enum list; no existing constant is renamed or dropped. The new constants sit in the same enum, so they implement PlotAttribute and DynamicalAttribute like the rest, and the comment above about a CHANGED event applies to them too.

For the value types I reuse LinePlotOptions, AreaPlotOptions and AreaRangePlotOptions. A smoothed series differs from its straight version in how the curve is drawn between points, and the options are in practice the same, so three empty subclasses would add names and no behaviour. If one of these types ever needs an option of its own, its getter can return a subclass later and calling source still compiles. The tempting shortcut is to let getAreaSpline return the area entry, but then styling one would silently restyle the other and nothing would ever be stored under areaspline. Sharing the class while keeping the keys apart avoids that, and it is worth a comment on the getters because the return types alone could suggest a shared object.

Take a chart with one area series and one areaspline series. Today getArea() gives the AreaPlotOptions stored under area, and a call to getAreaSpline() doesn't compile. With the change getArea() gives the same entry as before, and getAreaSpline() gives a second AreaPlotOptions stored under areaspline. In the same way getLine() and getSpline() give two distinct LinePlotOptions, under line and spline. Existing callers are unaffected: the chart helper that sets legend, colors and depth through getPie() still uses the pie constant.

A test should pin down that each new getter returns the same object on a second read, that getSpline() is not the object from getLine(), and likewise for the two area pairs. It should also check that an option set through each new getter comes out under spline, areaspline and areasplinerange in the generated options, because a misspelled constant would compile and simply have no effect in the browser.

@@ -24,10 +24,10 @@
 	 * setting any of these fires a CHANGED event once the chart is rendered.
 	 */
 	private enum Attrs implements PlotAttribute, DynamicalAttribute {
-		arcdiagram, area, arearange, bar, bellcurve, boxplot, bubble, bullet, column, columnpyramid,
-		columnrange, cylinder, dependencywheel, dumbbell, funnel, gauge, heatmap, histogram, item, line,
-		lollipop, pictorial, pie, polygon, pyramid, pyramid3d, sankey, scatter, scatter3d, solidgauge,
-		streamgraph, sunburst, tilemap, series
+		arcdiagram, area, arearange, areaspline, areasplinerange, bar, bellcurve, boxplot, bubble, bullet,
+		column, columnpyramid, columnrange, cylinder, dependencywheel, dumbbell, funnel, gauge, heatmap,
+		histogram, item, line, lollipop, pictorial, pie, polygon, pyramid, pyramid3d, sankey, scatter,
+		scatter3d, solidgauge, spline, streamgraph, sunburst, tilemap, series
 	}
 
 	/**
@@ -47,6 +47,21 @@
 		return getAttr(Attrs.arearange, AreaRangePlotOptions.class).asValue();
 	}
 
+	/**
+	 * The smoothed area type takes the same options as area, so it shares the options class. The
+	 * entry is its own, and changing it leaves the one from getArea unchanged.
+	 */
+	public AreaPlotOptions getAreaSpline() {
+		return getAttr(Attrs.areaspline, AreaPlotOptions.class).asValue();
+	}
+
+	/**
+	 * Shares the options class of getAreaRange, but is kept as a separate entry.
+	 */
+	public AreaRangePlotOptions getAreaSplineRange() {
+		return getAttr(Attrs.areasplinerange, AreaRangePlotOptions.class).asValue();
+	}
+
 	public BarPlotOptions getBar() {
 		return getAttr(Attrs.bar, BarPlotOptions.class).asValue();
 	}
@@ -161,6 +176,14 @@
 
 	public SolidGaugePlotOptions getSolidGauge() {
 		return getAttr(Attrs.solidgauge, SolidGaugePlotOptions.class).asValue();
+	}
+
+	/**
+	 * The smoothed line type. It shares the options class of getLine, but is kept as a separate
+	 * entry, so straight and smoothed lines can be styled apart.
+	 */
+	public LinePlotOptions getSpline() {
+		return getAttr(Attrs.spline, LinePlotOptions.class).asValue();
 	}
 
 	public StreamGraphPlotOptions getStreamGraph() {
